The bracketed listing of an enumeration, which also appears in every "not in" validation message, is wrong for some legal sets. If an element's text is empty, such as the empty string in a string enumeration, the next element is joined to it with no separator. If the set holds a null element, building the listing fails with a NullPointerException. A value that is simply not allowed then gets that failure instead of a DataValidationException. The listing should show every element, separated by ", ", in the set's iteration order, and it should never fail.

getEnumerationString builds its output in a StringBuilder. It appends '[', then each element of m_enumeration, then ']'. Before each element it decides whether to write ", " by testing buf.length() > 1. The existing comment states the assumption: a length above 1 means an element already follows the bracket. That only holds when every element adds at least one character. The method is also what checkForEnumeratedValue uses to build its DataValidationException message, so whatever goes wrong here also shows up in validation errors.

The length test breaks when the first element has empty text. StringType extends this class with String, and nothing stops an enumeration from holding the empty string as an allowed value. Take a set whose iteration gives "" first and then "a". Today '[' is written, then "" is appended and the length is still 1. At "a" the test is false, so no separator is written, and the result is "[a]". That is indistinguishable from a one-element set. A rejected value "b" then produces "Value b is not in [a]", which hides the fact that the empty string is allowed. If several empty-text elements come first, their gap disappears the same way until the first non-empty one.

The second weakness is value.toString(). The constructor only rejects an empty set. It accepts a set that contains null, which HashSet and LinkedHashSet allow. For such a set, getEnumerationString throws a NullPointerException when it reaches the null element. checkForEnumeratedValue calls it only after contains has already failed, so a caller who passes a disallowed value gets a NullPointerException instead of the documented DataValidationException. That is worse than a bad message, because the check's contract changes.

I want the separator decision to depend on how many elements have been written, not on how long the buffer is. A boolean first flag, set before the loop and cleared after each element, does that directly. I considered comparing against a length taken just after the bracket, but that fails in the same way. Checking whether the element's text is empty would drop the empty element from view altogether. With the flag, the set above gives "[, a]", which keeps the leading empty element and shows two values. For the set {1, 2}, both old and new code give "[1, 2]". For any set whose elements all have non-empty text, the output is unchanged character for character, so existing messages stay the same.

For null elements I use String.valueOf(value), which writes "null". This matches what the "Value " + value concatenation in checkForEnumeratedValue already does for a null value, so the message is consistent on both sides. I do not want to reject null elements in the constructor. That would add an exception for sets callers can pass today, and it is a separate decision about what the enumeration may contain. The contains check already treats a null element as a legitimate allowed value.

The initial capacity, m_enumeration.size() * SIZE_OF_ONE_ENUM, is unaffected, since it is only a hint. The null-enumeration branch still returns "". The method stays @JsonIgnore, so no serialized form changes. getEnumeration and the subclasses' equals and hashCode do not use this method, so they are untouched. I need to rewrite the loop comment, because its claim about length meaning an element is present would become false. I also extend the @return description to state the separator, the iteration order and how a null element is rendered.

Iteration order is whatever the caller's set provides, which is why the examples speak of iteration order. A test should use a LinkedHashSet to fix the order. It should pin down these cases. First, "" then "a" gives "[, a]". Second, "a" then "" gives "[a, ]". Third, two empty strings in a row cannot happen in a set, but an element whose toString is empty followed by another gives the right number of separators. Fourth, {1, 2} still gives "[1, 2]".

A further test should build a StringType-like subclass with a set holding null and "a". Calling checkForEnumeratedValue with "b" should then throw DataValidationException with the message "Value b is not in [null, a]" rather than a NullPointerException. The null-enumeration case should still return the empty string and accept everything.

@@ -52,8 +52,10 @@
      * Returns a string representation of the enumeration which was
      * supplied to the constructor
      * 
-     * @return a string consisting of the enumeration between brackets, or an
-     *  empty string if the enumeration was null.
+     * @return a string consisting of the enumeration's values between brackets,
+     *  separated by ", " in the set's iteration order, or an empty string if the
+     *  enumeration was null. A null element is written as "null", and an element
+     *  whose text is empty still gets its separator.
      */
     @JsonIgnore
     public String getEnumerationString() {
@@ -63,13 +65,17 @@
         // Initial capacity only, not a limit on the output length.
         StringBuilder buf = new StringBuilder(m_enumeration.size() * SIZE_OF_ONE_ENUM);
         buf.append('[');
+        boolean first = true;
         for(T value : m_enumeration) {
-            // A length above 1 means an element already follows '['. The set {1, 2} gives "[1,
-            // 2]", in the set's iteration order.
-            if (buf.length() > 1) {
+            // The separator depends on how many elements were written, not on the buffer
+            // length, so an element whose text is empty still counts. The set {1, 2} gives
+            // "[1, 2]" and the set {"", "a"} gives "[, a]", in the set's iteration order.
+            if (!first) {
                 buf.append(", ");
             }
-            buf.append(value.toString());
+            first = false;
+            // String.valueOf writes a null element as "null" instead of failing.
+            buf.append(String.valueOf(value));
         }
         buf.append(']');
         return buf.toString();
